On the site audit detail screen the applicant's phone number and mail address are plain text. A reviewer who has a question before deciding has to memorise or retype them in another app. Tapping the phone number should bring up the dialer with the number filled in, without placing a call, and tapping the mail address should start a message to it. Both should be underlined so it is clear they can be tapped. The audit screen must stay open meanwhile, and a device with no suitable app should get a short message. The three decision buttons keep working as they do now.

The screen gives click handling only to its buttons. In initViews the listener calls end with noAdoptButton and waitButton, and onClick says as much in its comment: it is called for the three buttons, and any other view id matches no case. So telView and mailView are only labels. A reviewer who wants to check something with the applicant has the contact data in front of them and cannot act on it.

The activity already is the click listener, and it dispatches on view id. The natural extension is to register the two text views with the same listener and give each its own case. Both cases do the same thing apart from the action and the URI scheme, so one private helper, openContactApp, takes those two plus the TextView that was tapped. The cases stay short, and the phone and mail paths cannot drift apart in how they treat blanks or missing apps.

Android's Linkify is the obvious alternative, since it turns recognised text into links by itself. I don't want it here because it works by pattern matching. A short internal extension may not look like a phone number to it, and then the tap silently does nothing. This screen already knows which view holds the phone and which the mail, so there is nothing to recognise. The cost is that I have to supply the visual hint myself, which is one paint flag per view, added to whatever flags the view already has.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no call permission, and a stray tap cannot start a call. For mail, ACTION_SENDTO with a mailto URI addresses mail apps, where a general send action would offer every app that accepts text. I build the URI with Uri.fromParts instead of joining strings, because a number may contain a hash sign. With plain joining and parsing, everything after the hash in 5550100#12 would become a fragment and drop out of the number; fromParts encodes it.

The helper reads the text from the view at the moment of the tap. What gets dialled is therefore exactly what the reviewer sees, and it does not matter that the listeners are attached before the record is built further down in initViews. A missing value shows as empty text, so a trimmed empty string simply returns.

Take a phone view showing 13700000000. Today a tap on it has no listener and no case, so nothing happens. With the change the id matches audit_detail_tel, and the dialer is asked to open a tel URI carrying 13700000000. A mail view showing user@mail.example likewise goes from no reaction to a mailto URI whose decoded address is user@mail.example. If the mail view is blank, the tap still does nothing.

Some devices, tablets in particular, have no dialer or no mail app set up, and startActivity then throws ActivityNotFoundException. I catch that and show a toast through ToastUtils, as the button cases do. Asking resolveActivity first would be weaker, because newer Android versions can hide installed apps from such a query. Neither new case calls finish, so the reviewer comes back to the same record and can still decide. The wait button keeps its toast, its finish and its break, and the comment about the shared toast now has to say that it means the button cases.

SiteAuditActivity opens this screen with an ordinary Intent, and a Robolectric test builds it directly; neither needs to pass anything new. A test should click each text view and check the started intent's action, its scheme and its decoded scheme-specific part, and that the activity is not finishing. It should also blank the phone text and check that no intent starts. The missing-app toast deserves a case too, if the test setup can make startActivity throw.

@@ -1,12 +1,18 @@
 /*
  * Shows one site audit record: name, identity, phone, mail, identity source and state. It offers
  * three buttons that each end the screen. initViews looks up the views, registers this activity as
- * the click listener for the three buttons, builds a fixed local entity and copies its fields into
- * the text views. onClick reacts only to those three button ids.
+ * the click listener for the three buttons and for the phone and mail texts, builds a fixed local
+ * entity and copies its fields into the text views. onClick reacts only to those five ids. A tap on
+ * the phone or mail opens the dialer or a mail app and leaves this screen open.
  */
 package com.welvivo.angelassistant.plugins.siteaudit.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +67,12 @@
         noAdoptButton.setOnClickListener(this);
         waitButton.setOnClickListener(this);
 
+        // The phone and mail texts can be tapped as well; the underline shows that.
+        telView.setOnClickListener(this);
+        mailView.setOnClickListener(this);
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mailView.setPaintFlags(mailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         // The nine constructor arguments are fixed. The last two are null, and the getters used
         // below read from this object.
         entity = new OnlinePreEntity("张三", "13700000000", "1", "130000", "user@mail.example", "社会你六哥", "是", null, null);
@@ -74,13 +86,13 @@
     }
 
     /**
-     * Called for the three buttons registered in initViews. Any other view id matches no case and
-     * does nothing.
+     * Called for the three buttons and the phone and mail texts registered in initViews. Any other
+     * view id matches no case and does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each of the three cases shows the same toast and then finishes. The list screen
+            // Each of the three button cases shows the same toast and then finishes. The list screen
             // underneath then runs onResume and reloads.
             case R.id.audit_detail_adopt_btn:
                 ToastUtils.show("审核成功");
@@ -94,6 +106,29 @@
                 ToastUtils.show("审核成功");
                 finish();
                 break;
+            // The two contact cases do not finish, so the reviewer can come back and decide.
+            case R.id.audit_detail_tel:
+                openContactApp(Intent.ACTION_DIAL, "tel", telView);
+                break;
+            case R.id.audit_detail_mail:
+                openContactApp(Intent.ACTION_SENDTO, "mailto", mailView);
+                break;
+        }
+    }
+
+    /**
+     * Opens the app that handles the given action for the text shown in contactView. Does nothing
+     * if that text is blank, and shows a toast if the device has no such app.
+     */
+    private void openContactApp(String action, String scheme, TextView contactView) {
+        String contact = contactView.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的应用");
         }
     }
 }
